The grid only asks for more items when the user flings or drags it and it comes to rest on the last item. If the first page is too short to fill the screen, the grid cannot scroll, so no idle state ever arrives and the next page never loads. The caller also has no way to say the data is exhausted, so every return to the bottom after a reset asks the server again. Short pages should request more on their own without looping when a load adds nothing. Callers should be able to switch loading off at the end of the data and back on after a refresh.

Today the only path to onLoadMore runs through onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1 and atBottom is not yet latched. Even then it only calls the listener if one is set and loadTriggered is false. onScroll is implemented but has an empty body. So the grid learns about its contents only when the user has moved it and let go.

That leaves a real gap. Suppose a first page of six items lays out as two rows whose lowest cell ends at 600 pixels in a grid 1000 pixels tall. Nothing can be scrolled, so a touch does not start a scroll. No transition to idle happens and onScrollStateChanged is never called. atBottom stays false, loadTriggered stays false, and onLoadMore is never invoked. The user sees six items, and the grid shows no sign that more exist. The only recovery is a pull-to-refresh, which reloads the same six.

The second gap is the end of the data. resetLoadMore clears atBottom and loadTriggered unconditionally, which is right after a successful page. Once the server has nothing left, though, the fragment has two choices. It can skip the reset and leave the gate shut for good, including after a refresh. Or it can reset and accept another request every time the user settles on the bottom. Neither is a state the grid can represent.

I want a short-content trigger, so a page that does not fill the grid asks for more by itself. I also want an explicit end-of-data state that both triggers respect, and a caller that refreshes must be able to lift it. The two belong together. An automatic trigger on short content can loop whenever a load adds nothing: the fragment resets the gate, the adapter notifies, layout runs, the page is still short, and it asks again. So the automatic path needs its own guard, and the caller also needs a way to say it is finished.

For noticing short content, onScroll is the natural hook. As far as I know, AbsListView subclasses call it at the end of each layout pass as well as during scrolling. A data change that leaves every item on screen therefore still reaches it, even though no scroll happened. That should be confirmed on the oldest supported platform, but it matches how the framework reports visible ranges. When firstVisibleItem is 0, visibleItemCount equals totalItemCount and the total is positive, every item has at least part of itself on screen. That is necessary but not sufficient. A last row that is only half visible can still be scrolled, and then the idle check already covers it.

So the real test runs over the children. It takes the largest getBottom() among them, because cells in one row may differ in height. It then compares that value with getHeight() - getPaddingBottom(). Only if nothing sticks out is the grid genuinely unscrollable toward more items. I run this check from a posted Runnable rather than directly inside onScroll. onScroll may be running inside layoutChildren. The fragment's onLoadMore could synchronously change the adapter and call notifyDataSetChanged, and asking for layout from inside layout is fragile. Posting also folds several layout passes into one check, because each post first removes the pending one. The Runnable re-reads getCount, getChildCount and getFirstVisiblePosition, so a change between the post and the run is seen correctly.

For the loop guard I remember the item count at which the short-content trigger last fired, starting at -1. In the example, the check at six items fires onLoadMore and records 6. If the page brings nothing new, the fragment resets and notifies, layout runs again, and the check sees a count of 6, the recorded value, so it stops. If the page brings six more, the count becomes 12 and the lowest cell probably lands past 1000 pixels, so the check returns early and the idle path takes over. If twelve items still fit, 12 differs from 6 and the grid asks once more, which is the intent: keep filling until it scrolls or stops growing. resetLoadMore must not clear this remembered count, or the guard would reset itself on every failed or empty load. That keeps resetLoadMore's existing contract exactly as it is, clearing atBottom and loadTriggered.

The end-of-data state is a boolean the caller sets. While it is true, neither trigger calls onLoadMore. Setting it in either direction also clears atBottom and loadTriggered, because the caller reports it right after a load finishes, and that load is then no longer pending. Setting it to false additionally forgets the remembered fill count. After a refresh the item count may coincide with the old one, and the refreshed data deserves a fresh chance to fill the screen. Getters for the end state and for whether a load is pending let a fragment drive a footer or spinner without keeping its own copy of flags the grid already holds.

Both triggers then share one gate. It returns without calling anything if there is no listener, a load is pending or the data is exhausted. Otherwise it sets loadTriggered, calls onLoadMore and reports true. The idle branch keeps its condition and its atBottom latch and calls the gate where it used to test the listener inline. Its behaviour is identical while the end state is false, which is the default. The comment there about a missing listener has to mention the end state too. The short-content path deliberately does not touch atBottom. That flag describes the idle-on-last-item gesture, and the else branch clears it on the next state change anyway.

setZBGridLoadMore also schedules the check. A grid whose adapter was filled and laid out before the listener arrived may already be short, and no further layout is guaranteed to come. If the grid has not been laid out yet, the check finds no children and returns, which covers the common case of the listener being set during view setup.

Some edge cases need thought. An empty grid never takes the short-content path, because the check returns early for a count of zero. The idle path keeps its current condition untouched, so I am not changing what an idle call on an empty grid does. If the grid is scrolled slightly down with all items still on screen, the bottom check still decides correctly, since scrolling up cannot reveal new items. A failed load that the fragment answers with resetLoadMore does not retry automatically at the same count, which avoids hammering a failing server. The user can still trigger it by reaching the bottom if the page scrolls, or by refreshing.

Several comments become false and need mending. The file header says onLoadMore fires only through the bottom gate. The class comment says it fires once each time the grid settles on its last item. The loadTriggered comment names resetLoadMore as the only thing that clears it. The resetLoadMore comment should state that the end state and the fill guard survive it.

A test should pin down four things. An idle call on the last item with the end state set does not reach the listener. Passing false re-arms it. A laid-out grid whose children all fit calls onLoadMore once after the posted check runs, and calls it again after notification only when the count has changed. A grid whose last row overflows never fires from the short-content path. The existing idle call with state 0 should behave as today whenever the end state is off and no earlier short-content load is pending.

@@ -1,7 +1,9 @@
 /*
  * Grid with the same once-per-bottom load-more gate as the nested list. atBottom and loadTriggered
  * let onLoadMore fire once, and resetLoadMore must be called after loading before it can fire
- * again. Both constructors run initView. It inflates and measures a footer, creates childHelper
+ * again. A page too short to scroll also asks for more, once per item count, and setNoMoreData
+ * stops both triggers until it is passed false. Both constructors run initView. It inflates and
+ * measures a footer, creates childHelper
  * and registers the grid as its own scroll listener. The NestedScrollingChild methods pass
  * straight to childHelper, which has to exist before initView turns nested scrolling on.
  */
@@ -21,7 +23,8 @@
 
 /**
  * GridView counterpart of MyNestListView. It forwards nested scrolling and calls onLoadMore once
- * each time it settles on its last item. Both constructors run initView.
+ * each time it settles on its last item, or when its items do not fill it, unless the caller has
+ * reported that there is no more data. Both constructors run initView.
  */
 public class NewGridList extends GridView implements NestedScrollingChild,
 		AbsListView.OnScrollListener {
@@ -41,9 +44,27 @@
 	 */
 	private boolean atBottom = false;
 	/**
-	 * Blocks further onLoadMore calls until resetLoadMore clears it.
+	 * Blocks further onLoadMore calls until resetLoadMore or setNoMoreData clears it.
 	 */
 	private boolean loadTriggered = false;
+	/**
+	 * Set by the caller once the data source is exhausted; while true onLoadMore is never called.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Item count at which a short-content load was last requested, or -1. A later layout with the
+	 * same count means that load added nothing, so it is not requested again.
+	 */
+	private int fillTriggerCount = -1;
+	/**
+	 * Runs the short-content check after layout has finished rather than from inside it.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkContentFillsGrid();
+		}
+	};
 	private NestedScrollingChildHelper childHelper;
 	private GridLoadMoreListener loadMoreListener;
 
@@ -143,12 +164,9 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1 && !atBottom) {
 			atBottom = true;
-			// With no listener set, only atBottom latches; loadTriggered stays false, so a
-			// listener set later can still fire on the next arrival.
-			if (loadMoreListener != null && !loadTriggered) {
-				loadTriggered = true;
-				loadMoreListener.onLoadMore();
-			}
+			// With no listener set, or with no more data, only atBottom latches; loadTriggered
+			// stays false, so a listener set later can still fire on the next arrival.
+			requestLoadMore();
 			Log.i("afd", "滑动到了底部");
 		} else {
 			// A new touch or fling clears atBottom so the next return to the bottom counts as new,
@@ -157,22 +175,99 @@
 		}
 	}
 
+	/**
+	 * Calls onLoadMore unless no listener is set, a load is already pending or the caller has
+	 * reported that there is no more data. Returns whether it was called.
+	 */
+	private boolean requestLoadMore() {
+		if (loadMoreListener == null || loadTriggered || noMoreData) {
+			return false;
+		}
+		loadTriggered = true;
+		loadMoreListener.onLoadMore();
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Also reported after layout, so a data change that leaves every item on screen is seen
+		// here even though the grid cannot be scrolled into an idle state.
+		if (firstVisibleItem == 0 && visibleItemCount == totalItemCount
+				&& totalItemCount > 0) {
+			removeCallbacks(fillCheck);
+			post(fillCheck);
+		}
+	}
+
+	/**
+	 * Asks for more items when all of them are laid out and none reaches past the bottom edge, so
+	 * the user has nothing to scroll. Skipped when the last such request left the count unchanged.
+	 */
+	private void checkContentFillsGrid() {
+		int count = getCount();
+		int childCount = getChildCount();
+		if (count <= 0 || childCount != count || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		int bottom = 0;
+		for (int i = 0; i < childCount; i++) {
+			bottom = Math.max(bottom, getChildAt(i).getBottom());
+		}
+		if (bottom > getHeight() - getPaddingBottom()) {
+			// The last row is cut off, so the user can scroll and the idle check takes over.
+			return;
+		}
+		if (count == fillTriggerCount) {
+			// The load requested at this count added no items; asking again would loop.
+			return;
+		}
+		if (requestLoadMore()) {
+			fillTriggerCount = count;
+			Log.i("afd", "内容不足一屏,自动加载更多");
+		}
 	}
 
 	public void setZBGridLoadMore(GridLoadMoreListener listener) {
 		loadMoreListener = listener;
+		// A grid laid out before the listener arrived may already be too short to scroll.
+		if (listener != null) {
+			removeCallbacks(fillCheck);
+			post(fillCheck);
+		}
 	}
 
 	/**
 	 * Call once loaded data is in place; clearing both flags lets the next arrival at the last
-	 * item call onLoadMore again.
+	 * item call onLoadMore again. The no-more-data state and the short-content guard are kept.
 	 */
 	public void resetLoadMore() {
 		atBottom = false;
 		loadTriggered = false;
 	}
+
+	/**
+	 * Tells the grid whether the data source is exhausted. While true, neither reaching the last
+	 * item nor a short page calls onLoadMore. Either call also ends the pending load, and passing
+	 * false, for example after a refresh, re-arms both triggers.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		atBottom = false;
+		loadTriggered = false;
+		if (!noMore) {
+			fillTriggerCount = -1;
+		}
+	}
+
+	public boolean hasNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * True from an onLoadMore call until resetLoadMore or setNoMoreData ends it.
+	 */
+	public boolean isLoadingMore() {
+		return loadTriggered;
+	}
 }
